The role-event bean lets a game set about fifteen fields that nothing can read back. These include profession and professionId, roleGender, payTotal, the party role id and name, both role times, banlance, friendShip, and the task and honor fields. They are written but never returned, so the code that turns an event into a report can only pass on the handful of fields that have getters. The rest is lost unless the object is serialized by field. Every field the bean accepts should be readable the same way the common ones are.

The class is a plain mutable bean for one role event: create, enter, level up or exit, keyed by dataType. About half its fields have the usual getter and setter pair. The rest only have a setter. The header comment says this outright. It names profession, payTotal and the task and honor fields as write-only, and notes that only a field-based serializer such as Gson still picks them up.

The cost of this shows in how the program uses the bean. The reporting code builds its parameter map by hand. It calls getRoleLevel, getServerId, getVip, getRemainCoinNum, getPartyName, getPartyId, getPower, getRoleServerDay and getSpare, and nothing else. The demo activity sets banlance to a JSON array string and friendShip to another, and sets honor_id to 1 and honor_name to "晋升副掌门". None of these values can reach that map, because there is no accessor to call. Any channel adapter that wants to forward the player's gender, cumulative pay, guild rank, task progress or honor title has the same problem. It would have to serialize the whole object and pick the field back out of the JSON, or reach in with reflection. Both are worse than a getter.

So the need is plain. Every field that can be set should also be readable, and named the way its setter already is. The file's own convention settles the names: the getter is the setter's name with "set" replaced by "get". That gives getProfessionId, getProfession, getRoleGender, getPayTotal, getPartyRoleId, getPartyRoleName, getRoleCreateTime, getRoleLevelUpTime, getBanlance, getFriendShip, getTask_id, getTask_name, getTask_status, getHonor_id and getHonor_name. The underscored names and the misspelled banlance look odd. But they are the existing property names, and the setters callers already use are spelled that way. Renaming the fields or setters to match new getter names would break the demo and any game code that calls setTask_id or setBanlance. Introspection-based tools pair a getter with a setter only when the names line up, so the getters must follow the setters, not a cleaned-up spelling.

I considered the other direction the code suggests: a single method that exports every field as a map. It would fit next to the spare map, which is already a String-to-String HashMap. But that would pick a key naming and a string format for ints and longs inside the bean. The reporting layer already chooses its own keys, such as role_level, server_id and guild_name, and formats numbers by appending an empty string. A second, competing mapping in the bean would drift from that one. Plain getters leave the decision where it already lives and are what the existing half of the class looks like.

Each getter returns the field's declared type unchanged. That is int for payTotal, partyRoleId, task_id, task_status and honor_id. It is long for roleCreateTime and roleLevelUpTime, and String for the rest. No conversion or defaulting happens in the getter. Unset values therefore read the same way the field comment for dataType describes: 0 for numbers and null for strings. A game that never calls setPayTotal gets getPayTotal() returning 0. That is indistinguishable from a real total of zero, exactly as getRemainCoinNum already behaves, so the new getters do not make that ambiguity worse.

One example under the present lines: the demo sets honor_id to 1 and honor_name to "晋升副掌门". The only way to see either value from another class is reflection or a JSON round trip. With the getters, getHonor_id() returns 1 and getHonor_name() returns "晋升副掌门" directly. A second example: banlance set to a JSON array string. Today it is unreadable. Afterwards getBanlance() returns that exact string, with no parsing, since the field comment already says the value keeps whatever text format the game supplies.

The two times deserve a word. The field comment says their unit is not fixed by this class. The getters must not pretend otherwise: they return the long as stored, and the comment stays true. Any conversion to seconds or milliseconds belongs to whoever builds the outgoing request.

The existing getters that return references, chiefly getSpare, hand back the caller's own map, and the spare field comment documents that sharing. The new getters all return primitives or Strings, so nothing new is shared by reference. That comment stays accurate and needs no change.

The class header comment becomes false once every field has a getter. It says many fields are write-only and that no method returns them. I rewrite it to say that each field has a getter next to its setter, and I name most of the previously hidden ones so a reader knows they are now available. The Gson remark goes away, because it was only there to explain how the write-only fields could still leave the object. Gson's behaviour itself is unchanged, since it reads fields and ignores methods.

There is one behaviour change callers could notice beyond the new methods themselves. A serializer that works from bean properties, such as a getter-based JSON mapper, now sees fifteen more properties than before. As far as I can tell, the outgoing report is assembled by hand from getters, and UserExtraData only holds a static instance. So nothing in the program probably relies on the old, smaller property set, but that should be checked wherever the bean is handed to a library. No field, setter, type or existing getter changes, so every current call still compiles and returns what it returns now. That covers the dataType check for the enter-game event, the floating view's reads of roleId, serverName and roleName, and the reporting map.

For layout, I place each getter directly above its setter, matching the pairs already in the file such as getPower with setPower. I also drop the stray double blank lines that sit where getters were evidently left out. The changes fall into six places. One is the header comment. The other five are the setter groups for profession, for gender and pay total, for the party role and the two times, for banlance, and for the final run from friendShip through honor_name.

I add no validation in this change. Getters that reject or normalise would be surprising next to the existing plain ones, and the setRoleServerDay comment already establishes that the bean accepts any value. Validating dataType or rejecting negative days is a separate decision about the SDK's contract, not about readability.

A test should set every one of the fifteen fields to a distinct non-default value and assert that each getter returns exactly it. It should use a long beyond the int range for one of the times, to pin down that the long type survives. It should use a non-ASCII string such as the honor name, to confirm no transformation happens. A second test should build a fresh instance and assert the defaults: 0 for each int and long getter, null for each String getter. That fixes the documented unset behaviour.

Finally, the reporting code and channel adapters can then start forwarding these values. That is deliberately left to them. This change only makes the data reachable and keeps every current output, key and format exactly as it is today.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean describing one role event, passed to submitData and other CommonInterface methods.
- * Many fields are write-only here, such as profession, payTotal and the task and honor fields, so
- * no method in this class returns them. A field-based serializer such as Gson still includes them.
+ * Every field has a getter next to its setter, so code that receives an instance, such as a channel
+ * adapter or the reporting layer, can read back profession, payTotal, the party role, both times,
+ * banlance, friendShip and the task and honor fields as well as the commonly used ones. Getters
+ * return the stored value unchanged: 0 for an unset number and null for an unset string.
  */
 package fusion.lm.means.proxy;
 
@@ -115,10 +117,17 @@
         this.roleLevel = roleLevel;
     }
 
+    public String getProfessionId() {
+        return professionId;
+    }
+
     public void setProfessionId(String professionId) {
         this.professionId = professionId;
     }
 
+    public String getProfession() {
+        return profession;
+    }
 
     public void setProfession(String profession) {
         this.profession = profession;
@@ -140,10 +149,17 @@
         this.vip = vip;
     }
 
+    public String getRoleGender() {
+        return roleGender;
+    }
+
     public void setRoleGender(String roleGender) {
         this.roleGender = roleGender;
     }
 
+    public int getPayTotal() {
+        return payTotal;
+    }
 
     public void setPayTotal(int payTotal) {
         this.payTotal = payTotal;
@@ -173,19 +189,39 @@
         this.partyName = partyName;
     }
 
+    public int getPartyRoleId() {
+        return partyRoleId;
+    }
+
     public void setPartyRoleId(int partyRoleId) {
         this.partyRoleId = partyRoleId;
     }
 
+    public String getPartyRoleName() {
+        return partyRoleName;
+    }
+
     public void setPartyRoleName(String partyRoleName) {
         this.partyRoleName = partyRoleName;
     }
 
+    /**
+     * Returned as stored; the unit is whatever the game supplied.
+     */
+    public long getRoleCreateTime() {
+        return roleCreateTime;
+    }
 
     public void setRoleCreateTime(long roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
     }
 
+    /**
+     * Returned as stored; the unit is whatever the game supplied.
+     */
+    public long getRoleLevelUpTime() {
+        return roleLevelUpTime;
+    }
 
     public void setRoleLevelUpTime(long roleLevelUpTime) {
         this.roleLevelUpTime = roleLevelUpTime;
@@ -202,6 +238,13 @@
         this.roleServerDay = roleServerDay;
     }
 
+    /**
+     * Returns the text exactly as the game set it; it is not parsed here.
+     */
+    public String getBanlance() {
+        return banlance;
+    }
+
     public void setBanlance(String banlance) {
         this.banlance = banlance;
     }
@@ -217,26 +260,50 @@
         this.spare = spare;
     }
 
+    public String getFriendShip() {
+        return friendShip;
+    }
+
     public void setFriendShip(String friendShip) {
         this.friendShip = friendShip;
     }
 
+    public int getTask_id() {
+        return task_id;
+    }
+
     public void setTask_id(int task_id) {
         this.task_id = task_id;
     }
 
+    public String getTask_name() {
+        return task_name;
+    }
+
     public void setTask_name(String task_name) {
         this.task_name = task_name;
     }
 
+    public int getTask_status() {
+        return task_status;
+    }
+
     public void setTask_status(int task_status) {
         this.task_status = task_status;
     }
 
+    public int getHonor_id() {
+        return honor_id;
+    }
+
     public void setHonor_id(int honor_id) {
         this.honor_id = honor_id;
     }
 
+    public String getHonor_name() {
+        return honor_name;
+    }
+
     public void setHonor_name(String honor_name) {
         this.honor_name = honor_name;
     }
